KnowledgeService is harder to follow than its small job warrants. It stores the context it is given twice, once in a field of its own and once in the inherited one. Construction is split between the constructor and a helper that only the constructor uses. The two halves of each route to the inherited fetch code sit at opposite ends of the class. Please simplify this so that setup and each route can be read in one place, with no redundant state. Nothing should change for callers: creation, the background task arguments and the package-level entry points must behave as they do today.

The constructor does almost nothing itself. It copies its argument into rootContext and calls bindDependencies, which reads rootContext back, passes it to a new RestKnowledgeClient, stores it again in the inherited context field and calls init. So one reference ends up in two fields of the same object, and the private one serves only to carry a value from the constructor to the method called on its next line. Anyone reading this has to check whether the two can ever differ. They cannot: both are set from the same argument during construction.

The simplest cure is to let the constructor do the binding. The parameter is already named context, so restService can be built from it directly and this.context assigned from it, after which init runs. That makes both rootContext and bindDependencies unnecessary. I considered keeping bindDependencies and giving it a Context parameter, which would also remove the extra field, but a private method with a single call site and three statements adds a jump without adding meaning.

The order of those statements is the part that must not move. The existing comment says restService and context have to be set before init, which depends on them, so it goes into the constructor with the code it describes. The handler is still created by its field initialiser, ahead of the constructor body, so the guarantee that it exists when init runs is unaffected. Nothing in the superclass can be relying on rootContext, because it is private to this class.

Take a call to create with some activity as the argument. At present rootContext becomes that activity, the client is constructed with it, context becomes the same activity, and init is called. Afterwards the client receives the same activity, context holds it, and init is called at the same point; only the second copy is gone. A null argument also travels the same way, straight into the client's constructor and the inherited field, so whatever happens with null today keeps happening.

The route to the inherited fetches has a different awkwardness. Each static bridge, such as callSuperFetchHotKnowledge, forwards to a private instance method, and that one makes the super call. The private halves live at the bottom of the class, well away from the bridges. It is tempting to collapse each pair, but a static method has no super to call through, and calling service.fetchHotKnowledge from the bridge would reach the override, which queues another HotKnowledgeTask; the inherited code would never run. So both steps stay, each private half moves directly under its bridge, and a short comment says why the hop is needed.

The bridges themselves keep their names, parameters and package-level access, since HotKnowledgeTask and CategoryKnowledgeTask call them statically with the owner as first argument. Likewise create stays untouched, because several activities, a fragment and a helper obtain the service through it.

The two fetch overrides each build a task into a local variable and hand it to BackgroundExecutor on the next line. The variable says nothing the class name does not, and notifyResult already passes its new ResultDispatchTask inline, so I do the same here. For fetchSecondMenu with a given category and callback, the task is constructed today with this, an empty string, 0, another empty string, the category and the callback; it gets exactly those values in that order afterwards. The static type passed to execute is unchanged too, so overload selection cannot shift. The hot-knowledge task keeps the id getHotKnowledge, which the comment above it ties to cancelAll.

Since this is meant to be invisible from outside, a test should pin down behaviour and not structure. The useful checks are that restService and context are both set by the time init executes, that the hot-knowledge task is still submitted under its id, and that each static bridge reaches the inherited fetch and does not queue a further task. That last check matters most, because it guards against someone later folding a bridge into a plain call on the service.

@@ -25,11 +25,11 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    private Context rootContext;
-
     private KnowledgeService(Context context) {
-        this.rootContext = context;
-        bindDependencies();
+        // restService and context must be set before init, which depends on them.
+        restService = new RestKnowledgeClient(context);
+        this.context = context;
+        init();
     }
 
     public static KnowledgeService create(Context context) {
@@ -37,19 +37,21 @@
     }
 
     // 供后台任务调用父类实现
+    // A static method cannot use super, so each bridge goes through the instance method below it.
     static void callSuperFetchHotKnowledge(KnowledgeService service, CommonCall callback) {
         service.superFetchHotKnowledge(callback);
+    }
+
+    private void superFetchHotKnowledge(CommonCall callback) {
+        super.fetchHotKnowledge(callback);
     }
 
     static void callSuperFetchSecondMenu(KnowledgeService service, KnowledgeCategory data, CommonCall callback) {
         service.superFetchSecondMenu(data, callback);
     }
 
-    private void bindDependencies() {
-        // restService and context must be set before init, which depends on them.
-        restService = new RestKnowledgeClient(rootContext);
-        this.context = rootContext;
-        init();
+    private void superFetchSecondMenu(KnowledgeCategory data, CommonCall callback) {
+        super.fetchSecondMenu(data, callback);
     }
 
     @Override
@@ -62,21 +64,11 @@
     public void fetchHotKnowledge(final CommonCall<KnowledgeCategory> callback) {
         // The id getHotKnowledge lets BackgroundExecutor.cancelAll target this task; the
         // second-menu task is given an empty id.
-        HotKnowledgeTask task = new HotKnowledgeTask(this, "getHotKnowledge", 0, "", callback);
-        BackgroundExecutor.execute(task);
+        BackgroundExecutor.execute(new HotKnowledgeTask(this, "getHotKnowledge", 0, "", callback));
     }
 
     @Override
     public void fetchSecondMenu(final KnowledgeCategory data, final CommonCall<KnowledgeCategory> callback) {
-        CategoryKnowledgeTask task = new CategoryKnowledgeTask(this, "", 0, "", data, callback);
-        BackgroundExecutor.execute(task);
-    }
-
-    private void superFetchHotKnowledge(CommonCall callback) {
-        super.fetchHotKnowledge(callback);
-    }
-
-    private void superFetchSecondMenu(KnowledgeCategory data, CommonCall callback) {
-        super.fetchSecondMenu(data, callback);
+        BackgroundExecutor.execute(new CategoryKnowledgeTask(this, "", 0, "", data, callback));
     }
 }
